When a player refuses one of the runtime permissions, the guidance dialog always shows the same generic sentence saying the game needs "some necessary permissions". It never says which ones. The player is asked to grant again, or has the game closed, without knowing what is being asked for. The dialog should name the refused permissions in plain words: storage, phone, camera, microphone or location. Several permissions of the same kind should appear once. When none of the refused permissions can be named, the dialog should keep today's generic wording. The retry and exit behaviour should stay as it is.

Today `requestPermissions` passes the requested permissions to `PermissionRequester` and reacts in two callbacks. In `noPermission(List<String> denied, boolean quick)`, when `quick` is false, it builds an `MrAlertDialog` with the fixed content "游戏运行需要一些必要的权限，请给予授权". Confirm calls `requestPermissions` again and cancel calls `MrAppUtil.exitGameProcess`. The `denied` list is in scope there but is never read. Whatever was refused, the player sees the same text. Because the confirm button restarts the whole flow, the player can see that vague dialog over and over without learning what the game wants. The fix belongs in this class, since it is the only place that knows both the denied list and the dialog text.

I will build the dialog content from `denied`. A private helper maps each permission string to a short Chinese label, and a second helper joins the labels into the message. For the mapping I will switch on the `android.Manifest.permission` constants. They are compile-time constant strings, so they work as `case` labels, and they keep the table readable. The read and write storage permissions both map to "存储", and the fine and coarse location permissions both map to "位置". A `LinkedHashSet` drops the duplicate labels and keeps the order in which the permissions were reported. I prefer this to inlining the text building inside the anonymous `PermissionCallback`. That block is already deeply nested, and a separate static method can be exercised on its own.

The unknown cases need care. If a denied permission is not in the table, leaving it out would give a message that lists some permissions under "以下权限" as if that were the whole set. So I will track whether anything unmapped was present and, if so, end the list with "其他必要权限". If the list is null or empty, or holds nothing I can name at all, the helper returns the exact sentence used today. The dialog then looks the same as before in that case instead of reading "以下权限：其他必要权限". The title, the button texts, `dialog.show()`, the recursive retry and the exit path are not touched. The `quick` branch still calls `callback.onPermissions()` without a dialog, and `hasPermission` is unchanged.

Two examples. For `denied` = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the dialog today reads "游戏运行需要一些必要的权限，请给予授权". With the new lines it reads "游戏运行需要以下权限：存储，请给予授权", showing the storage label once. For `denied` = [CAMERA, some unmapped permission], it becomes "游戏运行需要以下权限：相机、其他必要权限，请给予授权". For an empty `denied`, the text stays the original sentence.

Besides the two helpers and the changed `setContent` call, the change needs the `android.Manifest` import plus `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The file's header comment describes the dialog only by its buttons. I will add a sentence saying that it names the refused permissions, so the comment stays accurate. The public signature of `requestPermissions` stays as it is, so the call in `CommonMrSdk` compiles and behaves as before except for the dialog wording.

A test should check what the content helper returns. It should cover the duplicate storage pair collapsing to one label, and several kinds joined with "、" in reporting order. It should cover a mix of known and unknown permissions ending in "其他必要权限". It should cover null, empty and all-unknown input returning the original generic sentence unchanged. A null entry inside the list should count as unknown rather than throw. The permission label helper returns null for it through an explicit check before the switch, because a switch on a null string would throw a NullPointerException.

One risk remains. Which permissions the library actually puts in `denied` probably depends on `PermissionRequester`. If it also reported granted ones there, the dialog would name too much. The callback's name and parameter suggest it reports only the refused ones, but that still has to be checked against the requester.

@@ -1,10 +1,12 @@
 /*
  * Requests runtime permissions and calls callback.onPermissions once all are granted, or when a
  * denial is reported with quick set. Any other denial shows a dialog whose confirm button asks
- * again and whose cancel button exits the process through MrAppUtil.
+ * again and whose cancel button exits the process through MrAppUtil. The dialog names the
+ * refused permissions in plain words, falling back to a generic sentence when none are known.
  */
 package com.callaren.common.utils;
 
+import android.Manifest;
 import android.app.Activity;
 
 import com.callaren.common.callback.MrPermsCallback;
@@ -12,7 +14,9 @@
 import com.callaren.common.utils.permission.PermissionCallback;
 import com.callaren.common.utils.permission.PermissionRequester;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionGuidanceUtil {
 
@@ -36,7 +40,7 @@
                             callback.onPermissions();
                         } else {
                             MrAlertDialog dialog = new MrAlertDialog(activity);
-                            dialog.setContent("游戏运行需要一些必要的权限，请给予授权");
+                            dialog.setContent(buildGuidanceContent(denied));
                             dialog.setTitle("权限申请");
                             dialog.setConfirmButton("确认", new MrAlertDialog.OnClickListener() {
                                 @Override
@@ -60,4 +64,57 @@
                     }
                 });
     }
+
+    private static String buildGuidanceContent(List<String> denied) {
+        Set<String> labels = new LinkedHashSet<>();
+        boolean hasOther = false;
+        if (denied != null) {
+            for (String perm : denied) {
+                String label = permissionLabel(perm);
+                if (label != null) {
+                    labels.add(label);
+                } else {
+                    hasOther = true;
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return "游戏运行需要一些必要的权限，请给予授权";
+        }
+        if (hasOther) {
+            labels.add("其他必要权限");
+        }
+        StringBuilder sb = new StringBuilder("游戏运行需要以下权限：");
+        boolean first = true;
+        for (String label : labels) {
+            if (!first) {
+                sb.append("、");
+            }
+            sb.append(label);
+            first = false;
+        }
+        return sb.append("，请给予授权").toString();
+    }
+
+    private static String permissionLabel(String perm) {
+        if (perm == null) {
+            return null;
+        }
+        switch (perm) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            default:
+                return null;
+        }
+    }
 }
